When a chat is opened for a draft order, the order-confirm page opens half a second after the messages load, even if the user has already moved to another screen, has a dialog open over the chat, or is closing it. That page is offered only once, so the single showing can land in the wrong place. Please hold it back until the chat is in front again. Give up after about 30 seconds, leaving the page available for a later draft-order chat. If another chat loads its messages meanwhile, the earlier chat's pending page should be dropped.

Today the first message load stores the context and, when it is an Activity and needShowDialog agrees, posts showDialogRunnable with a delay of 500. When the runnable fires it checks only that mContext is not null, then jumps to the order-confirm page and writes false to OrderDialogFirstShow. Nothing asks whether the chat is still what the user is looking at.

Half a second is long enough to tap a link, open a dialog or press back. The chat Activity is then covered or on its way out but not yet destroyed, so the context is still set and the jump goes ahead. The user gets a confirm page on top of something unrelated. If the whole app has gone to the background, the platform may refuse the start altogether. Either way the flag is cleared straight afterwards, so the one showing is spent.

The signal I want is window focus. Activity.hasWindowFocus() is false when another screen, a dialog or the notification shade is on top, and those are the moments when a page should not push itself forward. The soft keyboard normally leaves the Activity's focus alone, so someone typing still gets the page on time. I add isFinishing() to the condition, because a chat that is closing can hold focus briefly and should not launch anything.

Simply skipping the jump when the chat is covered would be smaller, but a dialog that closes a second later would cost the user the page for that whole visit. A focus listener would react faster, but it needs registering and unregistering on a view. A pause or resume hook on the observer might also serve, though whether the base class offers one would have to be checked. The handler and the runnable already exist and page destroy already cancels them, so letting the runnable post itself again at the same 500 ms interval adds the least machinery.

The wait needs an end, otherwise a chat left under other screens keeps waking the main thread. I allow 60 further checks, which is 30 seconds after the first one. When they run out, the method posts nothing and leaves OrderDialogFirstShow untouched, so a later draft-order chat can still offer the page. The flag is written only on the path that really jumps, in the same order as now.

Take a draft-order chat where a dialog covers the page from 300 ms to 2200 ms after the load. Under the present lines the jump happens at 500 ms, over the dialog, and the flag becomes false. Under the new lines the checks at 500, 1000, 1500 and 2000 ms find no focus and each posts another; the one at 2500 ms finds the chat in front, jumps and clears the flag. A chat that is never covered still jumps at 500 ms. One that stays covered past the check at 30500 ms gets no jump, and the flag stays as it was.

A longer wait makes one existing looseness matter more. ChatLifecycleEventManager adds a single OrderChatSupportBusiness to its observers, so the same handler and context probably serve every chat. If chat A is waiting and chat B loads on top of it, mContext becomes B's, and A's runnable would find B focused and jump from there, even when B has no draft order. So every first load has to remove the pending runnable and reset the count before deciding whether to post. That also means two loads in quick succession leave one pending jump instead of two.

The cost is that A's pending page is dropped when B loads, which I accept because the flag is still unspent. The reverse order deserves a look later: page destroy cancels whatever is pending, so a late destroy of A could also end B's wait. That can already happen within the present 500 ms, and settling it means knowing how presenters map to pages, so I leave it alone.

The file's opening comment describes a plain 500 ms delay and names destroy as what cancels the jump, so it has to mention the wait and the second way of cancelling. A test with a controllable main looper should pin down four things: a focused chat jumps at 500 ms, a covered one jumps at the first check after focus returns, one covered throughout stops posting and keeps the flag, and a second chat's load removes the first chat's pending jump. A finishing Activity that still has focus is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the order-confirm page shortly after the chat's messages first load, when the chat was
  * opened for a draft order and the page has not been shown before. A preference flag records that
- * first showing, and a main-thread handler delays the jump by 500 ms. Page destroy cancels a
- * pending jump and drops the context.
+ * first showing, and a main-thread handler delays the jump by 500 ms. While the chat is covered or
+ * closing, the handler checks again every 500 ms for about 30 seconds, then gives up. Page destroy
+ * cancels a pending jump and drops the context; the first load of another chat cancels it too.
  */
 package com.alibaba.hermes.im.businesssupport;
 
@@ -24,7 +25,17 @@
 
 public class OrderChatSupportBusiness extends ChatLifecycleObserver {
 
+    /**
+     * Delay before the jump, and between two checks while the chat is not in front.
+     */
+    private static final long JUMP_DELAY_MILLIS = 500;
+    /**
+     * Further checks allowed while the chat is not in front, about 30 seconds in all.
+     */
+    private static final int MAX_EXTRA_CHECKS = 60;
+
     private Context mContext;
+    private int mExtraChecks = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Clears the flag after jumping, so needShowDialog returns false for later draft-order chats.
@@ -36,10 +47,36 @@
             if (mContext == null) {
                 return;
             }
+            if (!isChatInFront(mContext)) {
+                checkAgainLater();
+                return;
+            }
             RouteConfig.getInstance().getNavigator().jumpPage(mContext, "enalibaba://chatOrderConfirm");
             PreferenceHelper.putBoolean(mContext, "OrderDialogFirstShow", false);
         }
     };
+
+    /**
+     * When the checks run out the flag is left alone, so a later draft-order chat can still
+     * offer the page.
+     */
+    private void checkAgainLater() {
+        if (mExtraChecks < MAX_EXTRA_CHECKS) {
+            mExtraChecks++;
+            mHandler.postDelayed(showDialogRunnable, JUMP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 聊天页是否在最前面：拥有窗口焦点且未在关闭
+     */
+    private static boolean isChatInFront(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.hasWindowFocus() && !activity.isFinishing();
+    }
 
     /**
      * 是否需要弹出订单确认页：草稿订单场景且首次展示
@@ -66,10 +103,13 @@
     @Override
     public void onMessagesFirstLoad(Uri uri, Context context, PresenterChat presenterChat) {
         mContext = context;
+        // A jump still waiting for an earlier chat must not start off this one.
+        mHandler.removeCallbacks(showDialogRunnable);
+        mExtraChecks = 0;
         // The jump is scheduled only for an Activity context.
         if (uri != null && context != null && context instanceof Activity) {
             if (needShowDialog(context, uri)) {
-                mHandler.postDelayed(showDialogRunnable, 500);
+                mHandler.postDelayed(showDialogRunnable, JUMP_DELAY_MILLIS);
             }
         }
     }
